The test provider is supposed to let a document named with a leading "denied" behave like one whose read grant has been revoked, but today only opening the stream fails. Querying the same URI still returns a full row with the name, size and type, and a missing denied document comes back as an empty cursor. A real document provider refuses the query too. So the app code that looks up a document's metadata before opening it is never tested against a lost grant. Querying a denied document should fail the same way opening it does.

The provider lets tests serve documents through content URIs. It also fakes a revoked permission: in openFile, a last path segment that starts with "denied" throws a SecurityException with the text "Permission Denial: no grant for " followed by the URI. That check is written inline in openFile and nowhere else. query only calls file(uri) and asks whether the file exists. If it does, query fills a row. If not, it returns an empty MatrixCursor.

On a device it does not work that way. Once a persisted or temporary grant on a document is gone, the resolver refuses the caller on query as well as on open, and both throw a SecurityException. In the test provider the two calls disagree. For a file added as "denied.csv" under the test authority, a query with the default projection returns one row today: "denied.csv" for document_id and _display_name, the byte length for _size, and "text/csv" for mime_type. The open that follows throws. The app's code that reads a display name or size from a cursor, probably in the list and viewer screens, therefore never meets a denial at the point where a real device would raise it first.

The missing-file case is worse. For a URI whose last segment is "denied-gone.pdf" with no file behind it, query returns an empty cursor, which the app will most likely read as a deleted document. openFile throws SecurityException because the name check comes before any existence check. A test that means to pin down "permission lost" can end up exercising the "file gone" branch instead. Those are two different things the app is expected to tell apart.

The fix I want is one rule used by both entry points. I will move the name check into a single private static method in the class and call it at the very top of query and at the top of openFile. The SecurityException message stays exactly as it is now, so any test that matches on "Permission Denial" still matches. Putting the call before the projection is resolved and before file(uri) is looked at keeps the order the openFile comment already promises: denial wins over existence.

I could copy the three-line if block into query. That would work, but the rule "a name starting with denied is revoked" would then live in two places. Someone changing the prefix or the message later would very likely update only one of them, and the two paths would drift apart again, which is exactly the bug here. One helper, with the explanation in its doc comment, makes the rule say once what it means.

I am deliberately leaving getType alone. Type lookups on a provider are generally answered without the read-permission gate, probably because the system asks for a type before any grant is used. query's mime_type column still calls getType, but only after the new check has passed, so a denied URI never gets that far. I am also leaving the static file(uri) helper alone. Tests call it directly to delete a backing file, as in the one that deletes "gone.csv", and it must keep resolving the path without throwing whatever the name is.

insert, delete and update do nothing and return null or zero, so there is no read path in them to guard. openFile keeps its second half unchanged. ParcelFileDescriptor.parseMode still turns the mode string into flags, and a missing non-denied file still throws FileNotFoundException.

Callers that work today keep the same results. Names like "mail.csv", "three.pdf" and "gone.csv" do not start with "denied", so query still returns a row for an existing file and an empty cursor for a deleted one, and openFile still opens or throws FileNotFoundException as before. The only visible difference is for denied names. query now throws SecurityException where it used to return metadata or an empty cursor. A test that today relies on reading a denied document's name before the open fails would now see the exception earlier. That is the intended behaviour, because the app has to handle it there too.

Some comments need updating. The class header says query, getType and openFile all answer from the named file, and it should now say that a denied name makes query and openFile refuse. The comment inside the query loop says a missing file gives an empty cursor rather than an error. That stays true only for names that are not denied, so it needs that qualifier. The openFile comment about the denial moves into the helper's doc comment, and openFile keeps a short pointer to it.

A test should query a denied name whose file exists and one whose file is missing, and expect SecurityException from both. It should check that the message still begins with "Permission Denial: no grant for ". It should also query an ordinary existing file and a deleted one to confirm that they still give one row and zero rows.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that serves plain files from a temporary folder under the test authority, so
  * activities read documents through content URIs. add writes a file and returns its URI, and
- * query, getType and openFile answer from the file named by the URI's last segment. register must
+ * query, getType and openFile answer from the file named by the URI's last segment; a name starting
+ * with "denied" makes query and openFile throw SecurityException, as a revoked grant does. register must
  * run before either helper, since it creates the folder that the static field shares between these
  * static helpers and the provider instance Robolectric creates. It also resets static app state
  * that tests would otherwise leak into each other.
@@ -60,6 +61,17 @@
         return new File(dir, uri.getLastPathSegment());
     }
 
+    /**
+     * Throws as a document provider does once the caller's read grant is gone. A name starting with
+     * "denied" stands for such a document. Both query and openFile call this before looking at the
+     * file, so a denied document is refused whether or not its file exists.
+     */
+    private static void checkGrant(Uri uri) {
+        if (uri.getLastPathSegment().startsWith("denied")) {
+            throw new SecurityException("Permission Denial: no grant for " + uri);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -67,6 +79,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A revoked grant refuses the query as it refuses the open, so code that reads the name or
+        // size first meets the same denial as code that opens the stream.
+        checkGrant(uri);
         // With a null projection, the default columns follow document-provider names.
         String[] columns = projection != null ? projection : new String[]{"document_id", "_display_name", "_size", "mime_type"};
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -75,7 +90,8 @@
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // Every column not listed, including document_id and _display_name, gets the file
-                // name; a missing file gives an empty cursor rather than an error.
+                // name; a missing file whose name is not denied gives an empty cursor rather than
+                // an error.
                 switch (columns[i]) {
                     case "_size": row[i] = file.length(); break;
                     case "mime_type": row[i] = getType(uri); break;
@@ -97,11 +113,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // A name starting with "denied" acts like a document whose read grant is gone; this is
-        // checked before the file's existence.
-        if (uri.getLastPathSegment().startsWith("denied")) {
-            throw new SecurityException("Permission Denial: no grant for " + uri);
-        }
+        // A denied name is refused before the file's existence is checked, as in query.
+        checkGrant(uri);
         // parseMode turns mode strings such as "r" into flags, and opening a file that does not
         // exist throws FileNotFoundException.
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
